Once a preinstall id sits in preferences, nothing tells where it came from. An id read from the marker file and one taken from the manifest are stored identically, so an unexpected id cannot be traced, least of all after the marker file has gone. Callers should be able to ask the helper for the origin of the cached id and get one of four answers: no id cached, marker file, manifest, or unknown for ids cached before origins were recorded. Ids already stored must stay readable, and the lookup order and the id values must not change.

The helper keeps one string under "uniqueid" in its private preferences, and that string is all that survives of a lookup. setUniqueIdToSharedPreference takes a context and an id and writes only the id. By the time anyone reads it back, the fact that it came from a marker file or from the manifest is lost.

The information does exist at the moment of writing. copyUniqueIdToSharedPreference first tries the file and turns to getUniqueIdFromManifest only on null, so it knows which branch produced the value. getUniqueIdFromManifest and getUniqueId both cache a string they have just found in meta-data. Every write of a freshly looked-up id therefore has a known origin, and it is simply not passed on.

This matters because the two origins can disagree. The file wins over the manifest in the copy step, so a build whose manifest says one thing can carry another id quite legitimately. Someone looking at the cached value cannot tell that case from a wrongly packaged manifest, and if the marker file is later deleted there is nothing left to compare with.

I considered working out the origin on demand, by reading the file and the manifest again and comparing them with the cache. That answers a different question: what the sources hold now, not what they held when the id was stored. It fails in the very case that matters most, when the file is gone, and it is ambiguous when both sources hold the same string. Recording the origin at write time avoids both problems.

So the setter gets a third parameter for the origin and writes it next to the id, under a new key "uniqueid_source". Both values go through one editor and one commit, so a reader never finds a new id paired with an old origin. The existing key and its value stay as they are, which means that ids saved on installed devices remain valid.

I model the origin as a small public enum, UniqueIdSource, nested in the helper, because callers will want to switch on it. Each storable constant carries an explicit short string, "file" or "manifest", and the constant name is not what gets saved. Renaming a constant later then cannot quietly invalidate preferences. NONE and UNKNOWN carry null, since they are answers given when reading and are never written.

The new public method getUniqueIdSource reads the same preferences file. If no id is stored it returns NONE; otherwise it maps the stored origin to a constant. It deliberately describes only the cached id and does not go looking for one, so calling it has no side effects. A caller who asks before anything has been cached gets NONE even if the manifest contains an id, and the method comment has to say so.

Ids cached by installations that predate this have no origin at all. Guessing would be worse than admitting it, so a missing value maps to UNKNOWN. The same holds for a string that the mapping does not recognise, which could happen if a later version records another origin and the user then goes back. The next successful copy from the file replaces UNKNOWN with the real answer.

The copy step needs more care than an extra argument. Today it ends with an unconditional write of whatever non-null id it has, including one returned by getUniqueIdFromManifest. That method can return the cached id when the package lookup throws NameNotFoundException. Labelling that value as coming from the manifest would be false and would overwrite a correct record of the file.

I therefore split the two branches. A file id is stored with MARKER_FILE and the method returns. Otherwise the manifest result is stored only if it differs from what is already cached. When the manifest held a non-empty id, getUniqueIdFromManifest has just cached it with its origin, so the values match and a second commit is pointless. When the value is the cached fallback they also match, and the recorded origin survives.

The remaining case is an empty manifest string, which getUniqueIdFromManifest returns without caching. The present copy step writes it, and the new comparison still lets it through unless the cache already holds an empty string. I keep that outcome on purpose, because changing which id ends up stored is no part of this. For the same reason getUniqueIdSource tests for null and not for emptiness: an empty marker file then shows up as MARKER_FILE, which explains the empty id.

Take a marker file that holds "abc" and a manifest that holds "xyz". Under the present lines the copy step stores "uniqueid" as "abc" and nothing more. Under the new lines it stores "abc" together with "uniqueid_source" as "file", and getUniqueIdSource returns MARKER_FILE. If the file is then deleted and the package lookup fails, the manifest call hands back "abc", the comparison finds it unchanged, and the answer stays MARKER_FILE.

With no marker file and "xyz" in the manifest, the present lines commit "xyz" twice, first in getUniqueIdFromManifest and again in the copy step. The new lines commit it once, with "manifest" beside it, and the result is MANIFEST. On a device that already has "abc" cached and no origin, getUniqueIdSource returns UNKNOWN, while getUniqueIdFromSharedPreference goes on returning "abc".

User calls checkAndSendAfterLogin and ServiceUpdateStatistics calls getApplicationData; neither signature changes, and the origin is not meant for the report, so what the server receives should be unaffected. Tests should pin the four answers, the file winning over the manifest with the matching origin, a cached id without an origin reading as UNKNOWN, and above all the failed package lookup leaving a recorded MARKER_FILE untouched. A check that an unrecognised stored string gives UNKNOWN and not an exception would also be worthwhile.

@@ -43,13 +43,17 @@
      */
     private static final String CHECK_FILE_NAME = "install.chas";
     /**
-     * One preferences file holds both sent flags and the cached id.
+     * One preferences file holds both sent flags, the cached id and the source of that id.
      */
     private static final String PREDINSTALL_SHARED_PREFERENCES = "predinstall_shared_preference";
     private static final String PREDINSTALL_STAT_SENT = "predinstall_stat_sent";
     private static final String PREDINSTALL_STAT_SENT_AFTER_LOGIN = "predinstall_stat_sent_after_login";
     private static final String PREDINSTALL_ADS_KEY = "predinstall_ads_key";
     private static final String PREDINSTALL_UNIQUE_ID = "uniqueid";
+    /**
+     * Written together with the id; absent for ids cached before sources were recorded.
+     */
+    private static final String PREDINSTALL_UNIQUE_ID_SOURCE = "uniqueid_source";
 
     /**
      * Public keys built from the shared prefix, e.g. "predinstall_ads_key" + "_ad320x50" gives
@@ -59,6 +63,41 @@
     public static final String PREDINSTALL_ADS_KEY_728x90 = PREDINSTALL_ADS_KEY + "_ad728x90";
     public static final String PREDINSTALL_ADS_KEY_728x240 = PREDINSTALL_ADS_KEY + "_ad728x240";
     public static final String PREDINSTALL_ADS_KEY_300x250 = PREDINSTALL_ADS_KEY + "_ad300x250";
+
+    /**
+     * Where the cached id was taken from, as returned by getUniqueIdSource.
+     */
+    public enum UniqueIdSource {
+        /**
+         * No id is cached.
+         */
+        NONE(null),
+        MARKER_FILE("file"),
+        MANIFEST("manifest"),
+        /**
+         * An id is cached, but its source was not recorded or is not recognised.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Value kept in preferences, independent of the constant's name; null for constants that
+         * are never stored.
+         */
+        private final String storedValue;
+
+        UniqueIdSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static UniqueIdSource fromStoredValue(String value) {
+            for (UniqueIdSource source : values()) {
+                if (source.storedValue != null && source.storedValue.equals(value)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Path last chosen by isCheckingFileAvailable; it is left on the external path whenever the
@@ -151,7 +190,7 @@
             // A manifest with no meta-data bundle at all yields no id.
             result = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(PREDINSTALL_UNIQUE_ID);
             if (!TextUtils.isEmpty(result)) {
-                setUniqueIdToSharedPreference(activity, result);
+                setUniqueIdToSharedPreference(activity, result, UniqueIdSource.MANIFEST);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -172,7 +211,7 @@
                         getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                 result = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(PREDINSTALL_UNIQUE_ID);
                 if (!TextUtils.isEmpty(result)) {
-                    setUniqueIdToSharedPreference(activity, result);
+                    setUniqueIdToSharedPreference(activity, result, UniqueIdSource.MANIFEST);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -192,10 +231,27 @@
 
     /**
      * commit() writes synchronously, so the service started right afterwards reads the new value.
-     */
-    private void setUniqueIdToSharedPreference(Context activity, String uniqueId) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREDINSTALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(PREDINSTALL_UNIQUE_ID, uniqueId).commit();
+     * The id and its source go into the same commit, so they always belong together.
+     */
+    private void setUniqueIdToSharedPreference(Context activity, String uniqueId, UniqueIdSource source) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREDINSTALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREDINSTALL_UNIQUE_ID, uniqueId)
+                .putString(PREDINSTALL_UNIQUE_ID_SOURCE, source.storedValue)
+                .commit();
+    }
+
+    /**
+     * Tells where the currently cached id came from, even if that source no longer exists. Only
+     * the cache is read: the result is NONE until an id has been stored, whatever the marker file
+     * or the manifest holds.
+     */
+    public UniqueIdSource getUniqueIdSource(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREDINSTALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getString(PREDINSTALL_UNIQUE_ID, null) == null) {
+            return UniqueIdSource.NONE;
+        }
+        return UniqueIdSource.fromStoredValue(preferences.getString(PREDINSTALL_UNIQUE_ID_SOURCE, null));
     }
 
     public boolean isStatSent(Context activity) {
@@ -308,15 +364,18 @@
 
     /**
      * A file id wins over the manifest id. Nothing is written when both are null.
-     * getUniqueIdFromManifest may already have cached a non-empty value by itself.
+     * getUniqueIdFromManifest may already have cached a non-empty value by itself, or may have
+     * returned the cached id; either way the stored id and its source are left as they are.
      */
     private void copyUniqueIdToSharedPreference(Context activity) {
         String preInstallId = tryToGetUniqueIdFromFile(activity);
-        if (preInstallId == null) {
-            preInstallId = getUniqueIdFromManifest(activity);
-        }
         if (preInstallId != null) {
-            setUniqueIdToSharedPreference(activity, preInstallId);
+            setUniqueIdToSharedPreference(activity, preInstallId, UniqueIdSource.MARKER_FILE);
+            return;
+        }
+        preInstallId = getUniqueIdFromManifest(activity);
+        if (preInstallId != null && !preInstallId.equals(getUniqueIdFromSharedPreference(activity))) {
+            setUniqueIdToSharedPreference(activity, preInstallId, UniqueIdSource.MANIFEST);
         }
     }
 
